Double-tapping a large image in the viewer should always zoom in noticeably. Today the double-tap zoom is the scale at which the image fills the view. When the image has nearly the same proportions as the view, such as a screenshot from the same device, that is almost the size already on screen, so the gesture seems broken. Images that already gain plenty from filling the view should keep their current zoom. Small images may need a higher zoom limit, which also lets pinching go further.

When the image is ready, the listener divides the available width and height by the source dimensions, swapped when `rotated` is true, and takes the larger quotient as the double-tap scale. That is the scale at which the image covers the view. The smaller quotient is the scale at which the whole image fits, and that is probably how it first appears, since fitting inside is the library's default. The double tap is therefore only as useful as the gap between the two quotients, and nothing in the calculation looks at that gap.

For a view of 1080 by 2400 and a screenshot of the same size, both quotients are 1.0. The present code passes 1.0 to `setDoubleTapZoomScale`, so a double tap on the fitted image goes nowhere. A 1080 by 2160 image gives 1.0 and about 1.11, which is hardly visible either. A 4000 by 3000 photo gives 0.27 and 0.8, close to a threefold enlargement, and that case works well and should stay as it is.

I want a floor relative to the fitted scale: the target becomes the larger of the fill scale and the fitted scale times 1.5. The screenshot and the 2160-high image both get 1.5, while the photo's floor is about 0.405, so it still gets 0.8. Taking a maximum also avoids a jump. If I kept the fill scale above some threshold and switched to a fixed larger zoom below it, two images with almost equal proportions could behave very differently. A fixed absolute scale would be worse still, because the fitted scale depends on the image's resolution.

The view's maximum scale needs attention too, because the library limits a double tap to it. A 540 by 1200 image in the same view fits at 2.0 and so needs 3.0. If the maximum is lower than that, for example 2.0, the larger target is cut back and the gesture still does nothing. So I raise the maximum when it is below the floor and otherwise leave it alone. I raise it only to the floor and not to the full fill scale: a long, thin strip can have a huge fill scale, and lifting the limit that far would change how such images behave for no reason connected to this problem. The visible side effect is that pinching can also reach the raised limit on those small images.

The width and height quotients now feed two results, so I name them and hand them to a small private method that works out the fill scale and the floor, adjusts the maximum and sets the double-tap scale. The factor becomes a named constant. The constructor keeps its signature: `ImagePreviewLoader.kt` builds the listener with the image view and the adapter among its arguments, and that call needs no change. The opening comment should mention the minimum enlargement and the raised limit, since readiness now does slightly more than set one value.

Rotation needs no separate treatment, because the swap happens before either quotient is formed and both results use the swapped sizes. One thing remains to be checked: whether other code sets the maximum scale after readiness. If it does, it would override the raised limit, though setting it earlier is harmless because I read the current value at that moment.

A test should pin the screenshot at 1.5 and the 4000 by 3000 photo at 0.8. It should cover the 540 by 1200 image with a starting maximum of 2.0, expecting both the double-tap scale and the maximum to be 3.0, and a starting maximum of 5.0 that stays at 5.0. A rotated source should give the same scales as an unrotated one with its dimensions exchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens to one page's subsampling image view. A load error switches the page to its error state
  * through ImageViewerAdapter.showError. Readiness sets the double-tap zoom, hides the progress bar
- * and reveals the view. Only these two events are overridden, and the others keep the library's
- * empty defaults.
+ * and reveals the view. The double-tap zoom always enlarges the fitted image by a minimum factor,
+ * and the view's maximum scale is raised where it would prevent that. Only these two events are
+ * overridden, and the others keep the library's empty defaults.
  */
 package app.fileactions;
 
@@ -15,6 +16,9 @@
 import app.immutable.ErrorLogger;
 
 public final class LargeImageEventListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+   // Smallest enlargement, relative to the fitted image, that a double tap has to give
+   private static final float MIN_DOUBLE_TAP_GAIN = 1.5F;
+
    public final androidx.fragment.app.g binding;
    public final ImageViewerAdapter adapter;
    public final SaveStateSubsamplingScaleImageView view;
@@ -48,12 +52,26 @@
          rotated = true;
       }
 
-      // Double tap zooms to the scale that fills the view
-      float scale = Math.max((float)availableWidth / (float)(rotated ? largeImage.getSHeight() : largeImage.getSWidth()), (float)availableHeight / (float)(rotated ? largeImage.getSWidth() : largeImage.getSHeight()));
-      this.view.setDoubleTapZoomScale(scale);
+      float widthScale = (float)availableWidth / (float)(rotated ? largeImage.getSHeight() : largeImage.getSWidth());
+      float heightScale = (float)availableHeight / (float)(rotated ? largeImage.getSWidth() : largeImage.getSHeight());
+      this.applyDoubleTapZoom(widthScale, heightScale);
       ProgressBar progress = (ProgressBar)binding.m;
       ErrorLogger.hide(progress);
       largeImage = (SaveStateSubsamplingScaleImageView)binding.i;
       ErrorLogger.setVisible(largeImage, true);
    }
+
+   // Double tap zooms to the scale that fills the view. An image with nearly the proportions of the
+   // view already fills it when fitted, so the zoom never goes below a fixed gain over that size.
+   private void applyDoubleTapZoom(float widthScale, float heightScale) {
+      float fillScale = Math.max(widthScale, heightScale);
+      float minimumScale = Math.min(widthScale, heightScale) * MIN_DOUBLE_TAP_GAIN;
+
+      // The view limits a double tap to its maximum scale, which small images can reach when fitted
+      if (this.view.getMaxScale() < minimumScale) {
+         this.view.setMaxScale(minimumScale);
+      }
+
+      this.view.setDoubleTapZoomScale(Math.max(fillScale, minimumScale));
+   }
 }
